The media player's controls can contradict each other. Rotating back to portrait shows the next-track zone even when the presenter has said that the playlist is not offered as a menu. It also brings back a video's title and collapse arrow while the top bar is hidden. Separately, a play or pause report reaches only the collapsed bar or only the landscape buttons, so the two can disagree. Rotation should respect what the presenter last asked for, and both button pairs should follow every play or pause report. Audio should still get its collapse arrow back in portrait.

The same views get their visibility from several methods, and each method decides from its own arguments alone. `changeUiByOrientationAndFileType` knows the orientation and the media type, `setFullScreenVisibility` knows whether the fullscreen player is shown and whether the playlist acts as a menu, and `setFullScreenTopBarVisibility` knows the state of the top bar. Whichever runs last wins, even when it knows less than the one before it.

The clearest case is `clNextTrackZone`. `setFullScreenVisibility` shows it only when `show`, `displayPlaylistAsMenu` and `isPortrait` are all true. `changeUiByOrientationAndFileType` shows it whenever `isPortrait` is true. The present comment there even admits that the zone becomes visible and may be hidden again later, so the correct result depends on a second call arriving after the first.

A concrete sequence shows it. The presenter calls `setFullScreenVisibility(true, false, true)`, and the zone is GONE because the second flag is false. A rotation to landscape calls `changeUiByOrientationAndFileType(false, true)`, and the zone stays GONE. The rotation back calls it with `(true, true)`, and the present line sets the zone to VISIBLE, although nothing has changed about the playlist. With the flags remembered, the last call evaluates true, false and true, so the zone stays GONE.

The top bar has the same fault. After `setFullScreenTopBarVisibility(View.GONE, true, true)`, the bar, the collapse arrow and the video title are all hidden. A following `changeUiByOrientationAndFileType(true, true)` makes `ivCollapsePlayer` and `tvVideoTitle` VISIBLE and does not touch `clVideoTopBar`. The user sees two pieces of a bar that is otherwise hidden. Under the new code both pieces follow the remembered GONE and stay hidden.

One way out is to have the presenter repeat `setFullScreenVisibility` and `setFullScreenTopBarVisibility` after every rotation. That keeps the dependence on call order, and every future caller would have to know about it. I prefer that the fragment keeps the last values it was given and works out each contested view from all of them. The result for the next-track zone is then the same whichever of the two methods runs last, as long as both receive the same orientation.

The remembered values fit in a small immutable `ScreenState`, and the rules become properties on it: `isNextTrackZoneVisible`, `isCollapseArrowVisible` and `titleVisibility`. Each rule then exists once. The expressions for landscape video and portrait video, which the controller block spells out again for almost every view, become two named properties as well. The `llPortraitController` condition reduces to "not landscape video", so its result is the same for all four combinations of the two flags.

The defaults matter, because a rotation or an initial layout call may come before the other two methods. I start with the fullscreen player shown, the playlist offered as a menu and the top bar VISIBLE. With those values `changeUiByOrientationAndFileType` gives exactly what it gives today: in portrait the next-track zone and the arrow are visible, and the title is visible for a video.

Each method renders only the views it already controls. `setFullScreenVisibility` receives no media type, so if it refreshed everything it could lay out the controller from a default `isVideo` before the real one is known. I therefore keep three separate render functions for the controller layout, the arrow with the title, and the next-track zone. `changeUiByOrientationAndFileType` calls all three, and the other two methods call one each.

Audio needs an exception. If the top bar was hidden during a video and the next track is audio, a strict carry-over would hide the collapse arrow in portrait until another top bar call arrives. Today the arrow comes back in that case, and losing a way to minimise the player would be worse than the fault I am fixing. So the layout call resets the remembered top bar value to VISIBLE for audio and carries it over only for a video. A direct `setFullScreenTopBarVisibility` with GONE still hides the arrow for audio, as it does now.

The moment at which the layout call stores its values also matters. For a video in landscape the method asks the player view to show its controller earlier on, and the controller's visibility listener probably leads to a nested `setFullScreenTopBarVisibility` call. I store orientation and media type after that point, so a freshly reported VISIBLE is kept while the method's own two arguments still have the final word. That listener path still has to be checked, because the title in landscape now depends on it when the bar was hidden before the rotation.

The play and pause buttons are the same problem in a simpler form. `showPlaying` and `showPaused` change only the collapsed bar's pair, and `updateLandPlayerPlayPauseButtons` changes only the landscape pair. After `updateLandPlayerPlayPauseButtons(true)` followed by `showPaused()`, the bar offers resume while the landscape controller still shows its pause button. No state is needed here: all three methods can pass their value to one function that sets both pairs, and in this example both pairs then show the button that starts playback.

I leave `setCollapseVisibility` out of that sharing on purpose. Its `isPlaying` argument comes together with a request to show or hide the bar, and when the bar is being hidden a caller may well pass a value that nobody looks at. Letting it reach the landscape buttons could introduce a wrong icon where there is none today. It therefore keeps setting only the collapsed pair, through the same small function that the shared one uses.

The remembered state belongs to the current view, not to the fragment instance, which can outlive its view on a back stack. I reset it at the start of `onViewCreated`, so a new view begins from the defaults and not from flags that described a destroyed one. The signatures of all the view methods stay as they are, so the presenter needs no change. `isVisible` from the core extensions maps true to VISIBLE and false to GONE, which matches the conditionals it replaces, while the top bar keeps its raw Int because a caller could pass INVISIBLE.

A test should pin down the two sequences above for the next-track zone and the top bar, plus the case where no earlier call has been made and portrait still shows the zone. It should also cover the switch from a video with a hidden top bar to audio in portrait, where the arrow must be VISIBLE and the title GONE. For playback, each of the three reporting methods should leave both pairs in agreement, and `setCollapseVisibility(false, false)` should leave the landscape pair untouched. One assumption remains to be confirmed in the presenter: `displayPlaylistAsMenu` must describe the playlist itself and must not be passed as false merely because the device is in landscape.

@@ -6,7 +6,9 @@
  * fragment results flow back to the presenter. The fragment also acts on the host activity: it
  * requests screen orientation, slides the bottom navigation bar and pops its own back-stack entry
  * on exit. Most controller click listeners are installed only by setPlayer, and the sheet can only
- * be collapsed, expanded or locked once onViewCreated has created bottomSheetBehavior.
+ * be collapsed, expanded or locked once onViewCreated has created bottomSheetBehavior. Views whose
+ * visibility depends on more than one presenter call are worked out from screenState, which holds
+ * the last values received, so the order of those calls does not decide what is shown.
  */
 package com.example.savefromNew.player
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -66,6 +69,12 @@
      * earlier.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The last layout values received from the presenter for the current view; onViewCreated
+     * resets it to the defaults.
+     */
+    private var screenState = ScreenState()
 
     override fun showOnboarding() {
         TooltipDialog
@@ -188,41 +197,23 @@
                 else -> setBackgroundColorRes(R.color.background_primary)
             }
         }
-        // These three views share one condition: visible only for video in landscape, and the
-        // portrait speed and menu views below use the mirror condition isPortrait && isVideo.
-        controlBinding.llLandscapeController?.visibility =
-            if (!isPortrait && isVideo) View.VISIBLE else View.GONE
-        controlBinding.ivVideoMenuLand?.visibility =
-            if (!isPortrait && isVideo) View.VISIBLE else View.GONE
-        controlBinding.tvVideoSpeedRateLand?.visibility =
-            if (!isPortrait && isVideo) View.VISIBLE else View.GONE
-
-        // This reduces to !isPortrait && isVideo. The portrait controller is therefore gone
-        // exactly when llLandscapeController is visible.
-        controlBinding.llPortraitController?.visibility =
-            if (!isPortrait && (isPortrait || isVideo)) View.GONE else View.VISIBLE
-        controlBinding.tvVideoSpeedRatePortrait?.visibility =
-            if (isPortrait && isVideo) View.VISIBLE else View.GONE
-        controlBinding.ibVideoMenuPortrait?.visibility =
-            if (isPortrait && isVideo) View.VISIBLE else View.GONE
-
-        // Audio info appears for audio in either orientation and never for video.
-        controlBinding.groupAudioInfo?.visibility =
-            if (!isVideo) View.VISIBLE else View.GONE
-        controlBinding.vBackgroundPortraitVideoControls?.visibility =
-            if (isPortrait && isVideo) View.VISIBLE else View.GONE
+        // Stored only after showController above, because its visibility listener may already have
+        // led to a new top bar visibility. A video carries a hidden top bar over, while audio
+        // always gets its collapse arrow back in portrait.
+        screenState = screenState.copy(
+            isPortrait = isPortrait,
+            isVideo = isVideo,
+            topBarVisibility = if (isVideo) screenState.topBarVisibility else View.VISIBLE
+        )
 
         binding.ivCollapsePlayer.setTintColor(R.color.text_primary)
-        binding.tvVideoTitle.visibility = if (isVideo) View.VISIBLE else View.GONE
-        binding.ivAlbumImg.visibility = if (!isVideo) View.VISIBLE else View.GONE
-        binding.tvCollapsePlayerArtistName.visibility = if (!isVideo) View.VISIBLE else View.GONE
-        // The collapse arrow exists only in portrait; landscape leaves the collapsed bar as the
-        // only way to minimise.
-        binding.ivCollapsePlayer.visibility = if (isPortrait) View.VISIBLE else View.GONE
+        binding.ivAlbumImg.isVisible = !isVideo
+        binding.tvCollapsePlayerArtistName.isVisible = !isVideo
         binding.playerView.setShowShuffleButton(!isVideo)
-        // Landscape always hides the next-track zone. In portrait this makes it visible, although
-        // setFullScreenVisibility may hide it again later.
-        binding.clNextTrackZone.visibility = if (!isPortrait) View.GONE else View.VISIBLE
+
+        renderControllerLayout()
+        renderTopBarControls()
+        renderNextTrackZone()
     }
 
     override fun collapsePlayer() {
@@ -255,9 +246,9 @@
     }
 
     override fun setCollapseVisibility(isVisible: Boolean, isPlaying: Boolean) {
-        binding.clCollapsePlayer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.ivCollapsePlayerResume.visibility = if (!isPlaying) View.VISIBLE else View.GONE
-        binding.ivCollapsePlayerPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.clCollapsePlayer.isVisible = isVisible
+        // Here isPlaying describes the collapsed bar only, so the landscape buttons are left alone.
+        renderCollapsedPlayPause(isPlaying)
     }
 
     override fun exit() {
@@ -293,32 +284,74 @@
     }
 
     override fun updateLandPlayerPlayPauseButtons(isPlaying: Boolean) {
-        controlBinding.ibPlayerPlayLand?.visibility = if (!isPlaying) View.VISIBLE else View.GONE
-        controlBinding.ibPlayerPauseLand?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        renderPlayPause(isPlaying)
     }
 
     override fun showPlaying() {
-        binding.ivCollapsePlayerResume.visibility = View.GONE
-        binding.ivCollapsePlayerPause.visibility = View.VISIBLE
+        renderPlayPause(isPlaying = true)
     }
 
     override fun setFullScreenVisibility(show: Boolean, displayPlaylistAsMenu : Boolean, isPortrait: Boolean) {
-        binding.clFullscreenPlayer.visibility = if (show) View.VISIBLE else View.GONE
-        // The next-track zone needs all three flags: for example show=true,
-        // displayPlaylistAsMenu=true but isPortrait=false still gives GONE.
-        binding.clNextTrackZone.visibility = if (show && displayPlaylistAsMenu && isPortrait) View.VISIBLE else View.GONE
+        binding.clFullscreenPlayer.isVisible = show
+        screenState = screenState.copy(
+            isPortrait = isPortrait,
+            isFullScreenShown = show,
+            displayPlaylistAsMenu = displayPlaylistAsMenu
+        )
+        renderNextTrackZone()
     }
 
     override fun setFullScreenTopBarVisibility(visibility: Int, isVideo: Boolean, isPortrait: Boolean) {
         binding.clVideoTopBar.visibility = visibility
-        // The collapse arrow follows the top bar but only in portrait; for audio the title stays
-        // hidden whatever visibility is passed.
-        binding.ivCollapsePlayer.visibility = if (visibility == View.VISIBLE && isPortrait) View.VISIBLE else View.GONE
-        if (isVideo) {
-            binding.tvVideoTitle.visibility = visibility
-        } else {
-            binding.tvVideoTitle.visibility = View.GONE
-        }
+        screenState = screenState.copy(
+            isPortrait = isPortrait,
+            isVideo = isVideo,
+            topBarVisibility = visibility
+        )
+        renderTopBarControls()
+    }
+
+    /**
+     * Chooses between the landscape and portrait controller pieces. Exactly one of the two
+     * controllers is visible, and audio uses the portrait one in either orientation.
+     */
+    private fun renderControllerLayout() {
+        val isLandscapeVideo = screenState.isLandscapeVideo
+        controlBinding.llLandscapeController?.isVisible = isLandscapeVideo
+        controlBinding.ivVideoMenuLand?.isVisible = isLandscapeVideo
+        controlBinding.tvVideoSpeedRateLand?.isVisible = isLandscapeVideo
+        controlBinding.llPortraitController?.isVisible = !isLandscapeVideo
+
+        val isPortraitVideo = screenState.isPortraitVideo
+        controlBinding.tvVideoSpeedRatePortrait?.isVisible = isPortraitVideo
+        controlBinding.ibVideoMenuPortrait?.isVisible = isPortraitVideo
+        controlBinding.vBackgroundPortraitVideoControls?.isVisible = isPortraitVideo
+
+        // Audio info appears for audio in either orientation and never for video.
+        controlBinding.groupAudioInfo?.isVisible = !screenState.isVideo
+    }
+
+    private fun renderTopBarControls() {
+        binding.ivCollapsePlayer.isVisible = screenState.isCollapseArrowVisible
+        binding.tvVideoTitle.visibility = screenState.titleVisibility
+    }
+
+    private fun renderNextTrackZone() {
+        binding.clNextTrackZone.isVisible = screenState.isNextTrackZoneVisible
+    }
+
+    /**
+     * Keeps the collapsed bar and the landscape controller in agreement about playback.
+     */
+    private fun renderPlayPause(isPlaying: Boolean) {
+        renderCollapsedPlayPause(isPlaying)
+        controlBinding.ibPlayerPlayLand?.isVisible = !isPlaying
+        controlBinding.ibPlayerPauseLand?.isVisible = isPlaying
+    }
+
+    private fun renderCollapsedPlayPause(isPlaying: Boolean) {
+        binding.ivCollapsePlayerResume.isVisible = !isPlaying
+        binding.ivCollapsePlayerPause.isVisible = isPlaying
     }
 
     override fun setPlayer(exoPlayer: ExoPlayer) {
@@ -399,6 +432,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        screenState = ScreenState()
+
         bottomSheetBehavior = BottomSheetBehavior.from(binding.clBehaviorRoot)
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -439,8 +475,7 @@
     }
 
     override fun showPaused() {
-        binding.ivCollapsePlayerResume.visibility = View.VISIBLE
-        binding.ivCollapsePlayerPause.visibility = View.GONE
+        renderPlayPause(isPlaying = false)
     }
 
     /**
@@ -506,6 +541,38 @@
     override fun interceptBackPress(): Boolean {
         presenter.stopPlayback()
         return true
+    }
+
+    /**
+     * The layout values that several view methods share. The defaults let
+     * changeUiByOrientationAndFileType show everything the orientation and media type allow until
+     * the presenter says otherwise.
+     */
+    private data class ScreenState(
+        val isPortrait: Boolean = true,
+        val isVideo: Boolean = false,
+        val isFullScreenShown: Boolean = true,
+        val displayPlaylistAsMenu: Boolean = true,
+        val topBarVisibility: Int = View.VISIBLE
+    ) {
+
+        val isLandscapeVideo: Boolean
+            get() = isVideo && !isPortrait
+
+        val isPortraitVideo: Boolean
+            get() = isVideo && isPortrait
+
+        // All three flags are needed: landscape alone is enough to hide the zone.
+        val isNextTrackZoneVisible: Boolean
+            get() = isFullScreenShown && displayPlaylistAsMenu && isPortrait
+
+        // The arrow follows the top bar but exists only in portrait.
+        val isCollapseArrowVisible: Boolean
+            get() = isPortrait && topBarVisibility == View.VISIBLE
+
+        // For audio the title stays hidden whatever the top bar does.
+        val titleVisibility: Int
+            get() = if (isVideo) topBarVisibility else View.GONE
     }
 
     companion object Factory {
